Every call on the place-search interface has to spell out the coordinate types, output format and application key again, next to the arguments that really differ. Most of these are plain strings side by side, so two of them can change places without the compiler noticing, and the varying arguments get lost among the fixed ones. Let callers put these shared values together once and hand them over as one argument for suggestions, reverse geocoding, place search and place details. Reverse geocoding should still take its own textual coordinate type. All existing calls must keep working unchanged.

Each of the four request methods ends in a run of parameters that describe how the application talks to the service rather than what it is asking for. getSuggestions and getPlaceDetail both finish with apiCoordinateType, output and appKey, and reverseGeocode and searchPlaces both finish with output and appKey. A caller that makes several kinds of request has to assemble the same values each time.

The types make this worse than mere repetition. apiCoordinateType, output and appKey are all String, and they stand next to each other. If a caller passes the last two arguments of getPlaceDetail positionally in the wrong order, with "json" as the format and "k1" as the key, the method receives output = "k1" and appKey = "json". That compiles, and the mistake only shows once a request has been made. The signature gives no protection, and the chance to make the mistake comes back at every call.

I want one small type that holds the shared values, and a second form of each method that accepts it. RequestSettings carries appCoordinateType as an Int, and apiCoordinateType, output and appKey as String. It sits inside the interface, beside the factory class that is already nested there, so the type is found where the methods are. It has no behaviour of its own, so a plain class with four read-only properties is enough.

The coordinate type needs care, because the methods do not agree on it. Place search and suggestions take appCoordinateType as an Int, while reverseGeocode takes a parameter of the same name as a String. I do not know a safe mapping between the number and the text, and inventing one here would put a guess into a request the server interprets. The settings form of reverseGeocode therefore keeps appCoordinateType as its own String argument and takes only output and appKey from the settings. The comment on RequestSettings says so, since a reader would otherwise expect the Int to be used.

An alternative is an object that wraps an API instance together with fixed settings and exposes shorter methods. That reads well at the call site, but it ties the key to the lifetime of the object. ReverseGeocodingManager is provided with a BaiduCredentialsManager, so the key is probably looked up while the application runs and may not be known when the client is built. Passing the settings with each call leaves that decision to the caller, who can keep one instance or build a fresh one when the key changes.

Another alternative is to replace the long signatures outright. That would break the wrapper that implements the interface, along with any code that calls the methods today, for no gain in what is sent. I keep the four existing declarations as the abstract ones and give the new forms bodies in the interface. BaiduOnlineFindApiWrapper is a Kotlin class, so it inherits those bodies and needs no work. The service interface handed to Retrofit should not inherit them; it is probably a separate interface, but that is worth checking.

Each body does nothing except call the long form with named arguments. Naming them matters here, because the whole point is to stop adjacent strings from being swapped, and a positional call inside the new code would bring the same risk back. Overload resolution is not in doubt either: the long forms have no settings parameter, and the short forms have no output or appKey parameter, so a body cannot end up calling itself.

Take suggestions for query "cafe", region "131" and location "39.9,116.4". Today the caller writes those three and then four more: 3, "gcj02ll", "json" and "k1". With RequestSettings(3, "gcj02ll", "json", "k1") held in a variable, the call becomes the three varying strings plus that variable, and the long form still receives exactly the same seven values. For reverse geocoding, the location "39.9,116.4", the type "wgs84ll" and the same settings produce a call with "wgs84ll", "json" and "k1"; the 3 and the "gcj02ll" are not used.

This does not make a swap impossible. Somebody can still build RequestSettings with output and appKey the wrong way round, because both remain String. What changes is that the values are written in one place instead of at every request, where named arguments are easy to use and an error affects every call at once. Separate wrapper types for the key and the format would go further, but they would have to be unwrapped for the long forms, and I do not think that is justified yet.

The comment at the top says that callers use the four methods, which is no longer the full picture once each method has two forms. I extend it to say that the shared values can be passed together, and that both forms send the same request. The return types stay Single of the same response classes, so code that subscribes to the results is unaffected.

A test should use a small handwritten implementation of the interface that records what its four long methods receive. A mock may intercept the short form itself and never reach the forwarding. The settings should hold four distinct values, so that any crossed pair is caught, and each short form should be checked against every recorded argument. The reverse geocoding case should also confirm that the String passed by the caller arrives as appCoordinateType, and that getPlaceDetail keeps its uid and scope.

@@ -2,7 +2,8 @@
  * Builds and caches a Baidu place-search client for one base URL. The factory turns a base URL
  * string into a BaiduOnlineFindApi by creating a Retrofit service and wrapping it, then keeps that
  * instance so a repeat call can reuse it. Callers use the four methods, and each returns a Single
- * of the matching response type.
+ * of the matching response type. Every method also has a form that takes the values shared between
+ * requests as one RequestSettings; both forms send the same request.
  */
 package search.api
 
@@ -20,6 +21,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 interface BaiduOnlineFindApi {
+    /**
+     * Holds the values that usually stay the same from one request to the next. reverseGeocode
+     * needs its coordinate type as a String, so it takes that separately and ignores both types here.
+     */
+    class RequestSettings(
+        val appCoordinateType: Int,
+        val apiCoordinateType: String,
+        val output: String,
+        val appKey: String
+    )
+
     class BaiduOnlineFindApiFactory(
         private val httpClientMoshi: ErrorParser,
         private val okhttpCallFactory: Call.Factory
@@ -75,12 +87,38 @@
         appKey: String
     ): Single<BaiduAutoSuggestResponse>
 
+    fun getSuggestions(
+        query: String,
+        region: String,
+        location: String,
+        settings: RequestSettings
+    ): Single<BaiduAutoSuggestResponse> = getSuggestions(
+        query = query,
+        region = region,
+        location = location,
+        appCoordinateType = settings.appCoordinateType,
+        apiCoordinateType = settings.apiCoordinateType,
+        output = settings.output,
+        appKey = settings.appKey
+    )
+
     fun reverseGeocode(
         location: String,
         appCoordinateType: String,
         output: String,
         appKey: String
     ): Single<ReverseGeocodingResponse>
+
+    fun reverseGeocode(
+        location: String,
+        appCoordinateType: String,
+        settings: RequestSettings
+    ): Single<ReverseGeocodingResponse> = reverseGeocode(
+        location = location,
+        appCoordinateType = appCoordinateType,
+        output = settings.output,
+        appKey = settings.appKey
+    )
 
     fun searchPlaces(
         query: String,
@@ -93,6 +131,23 @@
         appKey: String
     ): Single<BaiduSearchResponse>
 
+    fun searchPlaces(
+        query: String,
+        location: String,
+        radius: String,
+        size: Int,
+        settings: RequestSettings
+    ): Single<BaiduSearchResponse> = searchPlaces(
+        query = query,
+        location = location,
+        radius = radius,
+        appCoordinateType = settings.appCoordinateType,
+        apiCoordinateType = settings.apiCoordinateType,
+        size = size,
+        output = settings.output,
+        appKey = settings.appKey
+    )
+
     fun getPlaceDetail(
         uid: String,
         scope: Int,
@@ -100,4 +155,16 @@
         output: String,
         appKey: String
     ): Single<BaiduPlaceResponse>
+
+    fun getPlaceDetail(
+        uid: String,
+        scope: Int,
+        settings: RequestSettings
+    ): Single<BaiduPlaceResponse> = getPlaceDetail(
+        uid = uid,
+        scope = scope,
+        apiCoordinateType = settings.apiCoordinateType,
+        output = settings.output,
+        appKey = settings.appKey
+    )
 }
